Transporter suggestions should reflect the characters the user typed. Today they appear in whatever order the reply uses, so a name that begins with the typed text can sit below one that merely contains it. A successful but empty reply leaves the suggestions of an earlier search in place, with no message. finalTransporterFmcgObjList also ends up holding every transporter twice.

Closest matches should come first, with names, seqs and objects in the same order and each transporter held once. An empty reply should clear the old results and show the existing "No similar transporter records found" toast.

The success path treats the reply as a finished suggestion list. It walks responseData in the order it arrives, adds each stakeholderName to newStakeholderNames and each stakeholderSeq to stakeholderSeqList, and passes the names to autoSuggestAdapterTransporter. Nothing in that path looks at what the user typed, so the quality of the order depends entirely on the reply. For a type-ahead field this matters, because the user expects the best match near the top.

The empty case is a separate gap with the same effect. All the work sits under the isNotEmpty check, and the comment above it says that an empty body leaves the earlier lists and suggestions alone and shows no toast. If one search finds transporters and the next finds none, the adapter still holds the names from the first search. Those names no longer answer the typed characters, yet they may still be offered and picked. The non-success branch already has a message that describes this situation exactly, so I reuse its text.

The third problem is in how finalTransporterFmcgObjList is filled. It is assigned responseData.toMutableList(), which already contains every object, and then the loop adds each object again. A reply of three transporters therefore gives a list of six. The first three positions still line up with the names, so a lookup by position works, but the size is wrong and any scan over the list meets each transporter twice.

I put the ordering in a small private function that gives each transporter a rank. An exact name match ranks 0, a name starting with the typed characters ranks 1, a name in which a later word starts with them ranks 2, and everything else ranks 3. The comparison ignores case and outer spaces. I keep rank 3 entries instead of dropping them, because the server decided that they match and may use a rule that the name alone does not reveal. sortedBy is stable, so transporters of equal rank keep the order of the reply.

Sorting only the names before calling setData would be shorter, but it would be wrong. The existing comment states that position i in the adapter's data corresponds to position i of stakeholderSeqList, and sorting names alone would pair a name with another transporter's seq. So I sort the StakeholderBasic objects once and derive all three lists from that single result. The object list becomes a copy of the sorted list, and the extra add in the loop goes away.

Take the typed characters "red" and a reply of "Big Red Cargo" with seq 11, "Alfred Roadways" with seq 12 and "Red Hill Freight" with seq 13. The present lines offer the names in that order, set stakeholderSeqList to 11, 12, 13 and leave six entries in finalTransporterFmcgObjList. With the new lines the ranks are 2, 3 and 1, so "Red Hill Freight" comes first, then "Big Red Cargo", then "Alfred Roadways". The seqs become 13, 11, 12, and the object list holds three entries in that same order.

Now suppose the next search succeeds with an empty list. Today the three names and both lists survive unchanged and the user sees nothing. With the new lines both lists are replaced by empty ones, the adapter receives an empty list and is notified, and the toast appears. A null body is different, because it carries no answer at all, so it keeps its present silent behaviour and the comment is narrowed to say so.

Two inputs need care in the ranking. The names list accepts null, so a missing name is treated as empty text and ranked 3, which places it last instead of letting it count as an exact match for blank input. If the typed characters are blank, every named transporter starts with the empty string and gets rank 1, so the named entries keep the reply's order. The adapter probably accepts an empty list without trouble, but that still has to be checked on the screen.

A test should pin the order and seqs of the "red" example, the object list's size of three, and the stable order of two names with equal rank. It should also run a search with results followed by an empty reply, and check that both lists and the adapter are empty afterwards. Finally, it should confirm that a null body leaves everything as it was. The header comment changes too, since of the successful replies it describes only the non-empty one.

@@ -3,8 +3,9 @@
  * results into the activity's transporter auto-suggest adapter. The request starts on the caller's
  * coroutine context and is awaited on the main dispatcher, where all field and UI updates happen.
  * A successful, non-empty reply resets the activity's shared stakeholderSeqList and
- * finalTransporterFmcgObjList and hands the matching names to the adapter. A non-success response
- * or any thrown error only shows a toast.
+ * finalTransporterFmcgObjList, closest name matches first, and hands the names to the adapter in
+ * the same order. A successful but empty reply clears both lists and the suggestions and shows a
+ * toast. A non-success response or any thrown error only shows a toast.
  */
 package com.sellarex.inseedms.activity
 
@@ -15,6 +16,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+
+/*
+ * Orders transporters by how closely their names match the typed characters, ignoring case and
+ * outer spaces: exact name, start of the name, start of a later word, then everything else.
+ * Transporters that match equally well keep the order of the reply.
+ */
+private fun sortTransportersByTypedChars(
+        transporters: List<StakeholderBasic>,
+        transporterChar: String
+): List<StakeholderBasic> {
+    val typedChars = transporterChar.trim()
+    return transporters.sortedBy { transporter ->
+        val name = transporter.stakeholderName.orEmpty().trim()
+        when {
+            name.isEmpty() -> 3
+            name.equals(typedChars, ignoreCase = true) -> 0
+            name.startsWith(typedChars, ignoreCase = true) -> 1
+            name.contains(" $typedChars", ignoreCase = true) -> 2
+            else -> 3
+        }
+    }
+}
 
 /*Get all data if transporter enabled for customer*/
 suspend fun VehicleAssignmentCreateActivity.networkCallGetTransporterByCharIfCusVehicleEnableFromChars(
@@ -42,24 +65,31 @@
             if (response.isSuccessful) {
                 val responseData = response.body()
                 if (responseData != null) {
-                    // A null or empty body leaves the earlier lists and suggestions as they were
-                    // and shows no toast.
+                    // Only a null body leaves the earlier lists and suggestions as they were and
+                    // shows no toast.
                     if (responseData.isNotEmpty()) {
                         val newStakeholderNames: ArrayList<String?> = arrayListOf()
                         stakeholderSeqList = arrayListOf()
                         /*transporter obj list*/
-                        finalTransporterFmcgObjList = arrayListOf()
-                        finalTransporterFmcgObjList = responseData.toMutableList()
+                        val sortedTransporters = sortTransportersByTypedChars(responseData, transporterChar)
+                        finalTransporterFmcgObjList = sortedTransporters.toMutableList()
 
-                        for (obj: StakeholderBasic in responseData) {
+                        for (obj: StakeholderBasic in sortedTransporters) {
                             newStakeholderNames.add(obj.stakeholderName)
-                            // Names and seqs are added in the same loop, so position i in the
-                            // adapter's data lines up with position i of stakeholderSeqList.
+                            // Names, seqs and objects all follow sortedTransporters, so position i
+                            // in the adapter's data lines up with position i of stakeholderSeqList
+                            // and of finalTransporterFmcgObjList.
                             stakeholderSeqList!!.add(obj.stakeholderSeq)
-                            finalTransporterFmcgObjList!!.add(obj)
                         }
                         autoSuggestAdapterTransporter.setData(newStakeholderNames)
                         autoSuggestAdapterTransporter.notifyDataSetChanged()
+                    } else {
+                        // Names from an earlier search do not match the typed characters.
+                        stakeholderSeqList = arrayListOf()
+                        finalTransporterFmcgObjList = arrayListOf()
+                        autoSuggestAdapterTransporter.setData(arrayListOf<String?>())
+                        autoSuggestAdapterTransporter.notifyDataSetChanged()
+                        Toast.makeText(context, "No similar transporter records found", Toast.LENGTH_SHORT).show()
                     }
                 }
             } else {
